The post feed can only be refreshed by redrawing every row. Liking a post, following someone, adding or deleting a comment, recalling a post or loading the next page all rebind every visible row. That reloads avatars and photos, rebuilds the nested lists and makes the screen flicker. Row taps also report the position the row had when it was last bound, so they point at the wrong post once rows shift.

Wanted: refresh only the part of one row that changed, remove a single post, append a page without touching rows already on screen, and have every tap report the row's current position.

Today onBindViewHolder does everything for a row in one pass. It sets the author, avatar, title, text and time, then the like count, liker names and like icon. It then builds a new photo adapter and a new comment adapter when the row has photos and approved comments, and sets the follow or recall label. Last, it attaches three click listeners to tvComments, linlikes and tvFollow. Each listener, and the photo and comment callbacks, captures the `position` parameter of that bind; the @SuppressLint("RecyclerView") annotation is there only to silence the lint warning about that. The doc comment says this is fine because updateData and clearDate call notifyDataSetChanged, so every row is rebound and the captured positions are renewed.

That argument means a full rebind is the only safe way to change anything. If a caller removed one post from the shared list and called notifyItemRemoved, the rows below would not be rebound and their listeners would keep their old numbers. Take three posts at positions 0, 1 and 2, and remove post 0. The row now showing the old post 2 sits at position 1 but still reports 2 when its like area is tapped. The caller would then read listData.get(2), which no longer exists. So the adapter pushes every caller toward notifyDataSetChanged. The fragment that uses it does exactly that, calling clearDate and notifyDataSetChanged directly.

A full rebind is expensive here. Each bind calls Glide for the avatar and, when the row has photos and approved comments, builds a new CircleImgAdapter and a new CommentAdapter, with new layout managers. Liking one post reloads every visible avatar and photo grid and resets the nested lists, just to change one number and one icon. updateData has the same problem: it appends a page and then redraws every existing row, as its own comment admits.

The fix has two halves. First, taps must not depend on a captured position. The three row-level listeners only need the holder, so I move them into onCreateViewHolder and set them once per holder. At tap time they ask viewHolder.getAdapterPosition() for the row's position, skip the tap when it is RecyclerView.NO_POSITION, and look the post up in listData at that moment. The nested photo and comment adapters are still created per bind, so their callbacks stay in the bind code. But they too ask the holder for its adapter position instead of using a captured int. With that, `position` is no longer captured anywhere, and the SuppressLint annotation and its import can go.

The like tap still reads the username field and the post's upList at tap time, as it does now. The follow tap still decides from the label text, so "撤回" sends 3, and otherwise is_focu 0 sends 1 and is_focu 1 sends 2. Only where the post and the position come from changes.

Second, the bind has to be split so that parts of a row can be redrawn alone. I break the body into bindThumbs (like count, liker names, like icon), bindPhotos, bindComments and bindFollow. The existing lines move into those methods unchanged, and the parameters keep the names circleViewHolder and dataBean so those lines still compile as written. The two-argument onBindViewHolder keeps the header and text lines and then calls the four helpers in the original order: thumbs, photos, comments, follow. A full bind therefore shows exactly what it shows now. The three-argument onBindViewHolder with payloads, which RecyclerView already provides, becomes the entry point for partial updates. With no payloads it delegates to the full bind. With payloads it reloads username, as the full bind does, and runs only the matching helper for each payload. An unknown payload falls back to the full bind, so nothing is left half drawn.

I considered having the adapter change the beans itself, for example bumping praise_points or flipping is_focu. That would mean calling setters on the bean that this class has never called, and the server response decides the real values anyway. So the caller keeps updating the data, and the adapter only offers targeted refreshes. notifyThumbsChanged(position) and notifyCommentsChanged(position) post the thumbs or comments payload for one row. notifyFollowChanged(name) walks listData and posts the follow payload for every row whose author has that name. Following a person changes the label on all of their posts, not just the one that was tapped, and today that inconsistency can only be fixed by a full rebind. removeItem(position) removes one post from the shared list and calls notifyItemRemoved. An out-of-range position is ignored instead of throwing, so a double tap on recall cannot crash the feed.

Partial updates also help with animation. When notifyItemChanged carries a payload, the default item animator reuses the same holder instead of cross-fading a new one. The row does not flash, and its nested photo adapter is left alone, because bindPhotos runs only on a full bind.

updateData changes from notifyDataSetChanged to notifyItemRangeInserted(start, list.size()), where start is the list size before the addAll. With ten posts on screen and a page of ten appended, the old code rebinds all visible rows and reloads their avatars. The new code notifies positions 10 to 19 only. An empty page gives a range of zero items, which RecyclerView accepts as a no-op. clearDate keeps notifyDataSetChanged, since every row goes away anyway.

Some things deliberately stay as they are. The shared thumbsString buffer still collects names and is emptied at the end of bindThumbs, so a thumbs-only refresh leaves no residue for the next row. circleImgAdapter is still replaced on each bind of a row with photos, which only happens in the full bind now, so its field comment stays true. bindFollow still sets no text for an is_focu other than 0 or 1, and still relies on username being non-null. A follow-only refresh behaves exactly like the follow part of a full bind.

Comments have to follow. The class header says updateData and clearDate both refresh every row, which will be false, so it has to describe the appending, the single-row removal and the partial refreshes. The doc on the bind method about captured positions is replaced by a note on onCreateViewHolder explaining that taps look up the current position. updateData's doc has to say that only the added rows are redrawn.

Callers keep working. The constructor, setOnClickListener, clearDate, updateData and the OnClickItemListener interface keep their signatures. A caller that calls notifyDataSetChanged directly still gets a full bind, because empty payloads route to the two-argument method. What changes is visible only to a caller that starts using the new methods, or that keeps several rows on screen across an updateData call, since those rows are no longer redrawn.

Another worked example: rows for posts A, B and C, where B is at position 1 and was liked. The caller updates B's upList and praise_points and calls notifyThumbsChanged(1). Only bindThumbs runs for that row: tvLikes shows the new count, circleThumbs shows the joined names, and the icon switches to icon_give if the user's name is now in upList. Glide is not called and neither nested adapter is rebuilt. If A is then recalled through removeItem(0), B's row moves to position 0. A like tap on it reports 0, because getAdapterPosition() reflects the removal, where the old captured value would have said 1.

A test should cover several things. After removeItem(0) on a three-post list, the row holding the old third post reports position 1 for comment, like, follow, image and delete-comment taps. A thumbs payload updates tvLikes, circleThumbs and imglikes without going through the full bind. notifyFollowChanged notifies exactly the rows whose getName equals the given name. updateData on a list of n posts with k new ones notifies the range from n with count k. removeItem with a negative or too-large index leaves the list unchanged.

@@ -3,12 +3,13 @@
  * fills a row with the author, text and time, the like count and liker names, a nested photo list
  * and a nested list of approved comments. It also sets a follow or recall label that depends on
  * the logged-in user's name. Every tap is passed to an optional OnClickItemListener as the row
- * position plus a type code, and nested taps are relayed the same way. updateData and clearDate
- * change the shared list in place and then refresh every row.
+ * position plus a type code, and nested taps are relayed the same way. updateData appends to the
+ * shared list and refreshes only the added rows, removeItem drops one row, and clearDate empties
+ * the list and refreshes every row. The notify methods redraw only the like, comment or follow
+ * part of a row, so avatars and photos are not reloaded.
  */
 package com.example.anyangcppcc.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,8 +42,8 @@
   private Context mContext;
 
   /**
-   * The same list object the caller passed in, so updateData and clearDate change the caller's
-   * list too.
+   * The same list object the caller passed in, so updateData, removeItem and clearDate change the
+   * caller's list too.
    */
   private List<CircleListBean.DataBean.ListBean> listData;
 
@@ -53,6 +54,11 @@
   private CircleImgAdapter circleImgAdapter;
 
   private OnClickItemListener mOnClickListener;
+
+  /** Payloads for partial row refreshes; each redraws only its part of the row. */
+  private static final String PAYLOAD_THUMBS = "thumbs";
+  private static final String PAYLOAD_COMMENTS = "comments";
+  private static final String PAYLOAD_FOLLOW = "follow";
 
   /**点赞人名拼接*/
   private StringBuffer thumbsString=new StringBuffer();
@@ -73,16 +79,104 @@
   public CircleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // The row is inflated with attachToRoot false, because RecyclerView attaches it itself.
     View view = LayoutInflater.from(mContext).inflate(R.layout.list_circle, parent, false);
-    CircleViewHolder viewHolder = new CircleViewHolder(view);
+    final CircleViewHolder viewHolder = new CircleViewHolder(view);
+
+    // The row listeners are set once per holder. They look up the row's current position when
+    // tapped, so rows that moved after an insert or a removal still report the right post.
+    //评论
+    viewHolder.tvComments.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = viewHolder.getAdapterPosition();
+        // The comment tap reports only the row position.
+        if(mOnClickListener!=null && position!=RecyclerView.NO_POSITION){
+          mOnClickListener.onClickComment(position);
+        }
+      }
+    });
+
+    //点赞
+    viewHolder.linlikes.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = viewHolder.getAdapterPosition();
+        if(mOnClickListener!=null && position!=RecyclerView.NO_POSITION){
+          CircleListBean.DataBean.ListBean dataBean = listData.get(position);
+          // The like state is read from the post's like names. "2" asks to unlike when they
+          // include the username, and "1" asks to like.
+          if(dataBean.getUpList().contains(username)){
+            //取消点赞
+            mOnClickListener.onClickThumbs(position,"2");
+          }else{
+            //点赞
+            mOnClickListener.onClickThumbs(position,"1");
+          }
+        }
+      }
+    });
+
+    //关注/取消关注
+    viewHolder.tvFollow.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = viewHolder.getAdapterPosition();
+        if(mOnClickListener!=null && position!=RecyclerView.NO_POSITION){
+          // The decision reuses the label written during bind. The recall label sends 3; otherwise
+          // is_focu 0 sends 1 (follow) and is_focu 1 sends 2 (unfollow), and any other value sends
+          // nothing.
+          if(viewHolder.tvFollow.getText().equals("撤回")){
+            //撤回
+            mOnClickListener.onClickFollow(position,3);
+          }else{
+            //没有撤回
+            //判断关注状态
+            int is_focu = listData.get(position).getIs_focu();
+            if(is_focu==0){
+              //未关注
+              mOnClickListener.onClickFollow(position,1);
+            }else if(is_focu==1){
+              //已关注
+              mOnClickListener.onClickFollow(position,2);
+            }
+          }
+        }
+      }
+    });
     return viewHolder;
   }
 
   /**
-   * Listeners created here capture this bind's position and dataBean. updateData and clearDate
-   * call notifyDataSetChanged, which rebinds rows so the captured positions are renewed.
+   * A payload from one of the notify methods redraws only that part of the row and keeps the
+   * header, text and photos as they are. No payload, or an unknown one, binds the whole row.
    */
   @Override
-  public void onBindViewHolder(@NonNull CircleViewHolder circleViewHolder, @SuppressLint("RecyclerView") int position) {
+  public void onBindViewHolder(@NonNull CircleViewHolder circleViewHolder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(circleViewHolder, position);
+      return;
+    }
+    CircleListBean.DataBean.ListBean dataBean = listData.get(position);
+    username = SPUtils.getBean(InformationBean.class).getName();
+    for (Object payload : payloads) {
+      if (PAYLOAD_THUMBS.equals(payload)) {
+        bindThumbs(circleViewHolder, dataBean);
+      } else if (PAYLOAD_COMMENTS.equals(payload)) {
+        bindComments(circleViewHolder, dataBean);
+      } else if (PAYLOAD_FOLLOW.equals(payload)) {
+        bindFollow(circleViewHolder, dataBean);
+      } else {
+        onBindViewHolder(circleViewHolder, position);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Binds the whole row. Click listeners are not set here; they are set once in
+   * onCreateViewHolder and read the row's current position when tapped.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull CircleViewHolder circleViewHolder, int position) {
     //数据
     final CircleListBean.DataBean.ListBean dataBean = listData.get(position);
     username = SPUtils.getBean(InformationBean.class).getName();
@@ -97,6 +191,17 @@
     //文本内容
     circleViewHolder.circleContent.setText(dataBean.getContent());//文字内容
     circleViewHolder.circleTime.setText(dataBean.getCreated_at());//发表时间
+
+    bindThumbs(circleViewHolder, dataBean);
+    bindPhotos(circleViewHolder, dataBean);
+    bindComments(circleViewHolder, dataBean);
+    bindFollow(circleViewHolder, dataBean);
+  }
+
+  /**
+   * Like count, liker names and like icon. Also used alone for a thumbs refresh.
+   */
+  private void bindThumbs(CircleViewHolder circleViewHolder, CircleListBean.DataBean.ListBean dataBean) {
     // The int is turned into a String first, because TextView.setText(int) would read the number
     // as a resource id.
     circleViewHolder.tvLikes.setText(""+(dataBean.getPraise_points()));//点赞数量
@@ -131,7 +236,12 @@
     // Empties the shared buffer so the next row starts from nothing. Without this, names from
     // earlier rows would pile up.
     thumbsString.delete(0,thumbsString.length());
-
+  }
+
+  /**
+   * Nested photo list. Only run by a full bind, so partial refreshes do not reload photos.
+   */
+  private void bindPhotos(final CircleViewHolder circleViewHolder, CircleListBean.DataBean.ListBean dataBean) {
     //图片内容
     List<String> photos_list = dataBean.getPhotos_list();
     // No photos hides the nested list. One photo uses a vertical linear layout, and two or more
@@ -154,13 +264,19 @@
       circleImgAdapter.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(int i) {
-          if(mOnClickListener!=null){
+          int position = circleViewHolder.getAdapterPosition();
+          if(mOnClickListener!=null && position!=RecyclerView.NO_POSITION){
             mOnClickListener.onClickImage(position,i);
           }
         }
       });
     }
-
+  }
+
+  /**
+   * Nested list of approved comments. Also used alone for a comments refresh.
+   */
+  private void bindComments(final CircleViewHolder circleViewHolder, CircleListBean.DataBean.ListBean dataBean) {
     //评论列表
     List<CommentListBean> comment_list = dataBean.getComment_list();
     // Worked example for the delete index: if comment_list has statuses [0, 1, 1], mListBean holds
@@ -187,13 +303,19 @@
       commentAdapter.setOnClickListener(new CommentAdapter.OnClickListener() {
         @Override
         public void onClick(int i) {
-          if(mOnClickListener!=null){
+          int position = circleViewHolder.getAdapterPosition();
+          if(mOnClickListener!=null && position!=RecyclerView.NO_POSITION){
             mOnClickListener.deleteComment(position,comment_list.indexOf(mListBean.get(i)),mListBean.get(i).getId());
           }
         }
       });
     }
-
+  }
+
+  /**
+   * Follow or recall label. Also used alone for a follow refresh.
+   */
+  private void bindFollow(CircleViewHolder circleViewHolder, CircleListBean.DataBean.ListBean dataBean) {
     //判断关注状态
     if(username.equals(dataBean.getName())){
       //如果是自己发布的圈子，显示撤回
@@ -211,62 +333,6 @@
         circleViewHolder.tvFollow.setText("取消关注");
       }
     }
-
-    //评论
-    circleViewHolder.tvComments.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The comment tap reports only the row position.
-        if(mOnClickListener!=null){
-          mOnClickListener.onClickComment(position);
-        }
-      }
-    });
-
-    //点赞
-    circleViewHolder.linlikes.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if(mOnClickListener!=null){
-          // The like state is read from the post's like names. "2" asks to unlike when they
-          // include the username, and "1" asks to like.
-          if(dataBean.getUpList().contains(username)){
-            //取消点赞
-            mOnClickListener.onClickThumbs(position,"2");
-          }else{
-            //点赞
-            mOnClickListener.onClickThumbs(position,"1");
-          }
-        }
-      }
-    });
-
-    //关注/取消关注
-    circleViewHolder.tvFollow.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if(mOnClickListener!=null){
-          // The decision reuses the label written during bind. The recall label sends 3; otherwise
-          // is_focu 0 sends 1 (follow) and is_focu 1 sends 2 (unfollow), and any other value sends
-          // nothing.
-          if(circleViewHolder.tvFollow.getText().equals("撤回")){
-            //撤回
-            mOnClickListener.onClickFollow(position,3);
-          }else{
-            //没有撤回
-            //判断关注状态
-            int is_focu = dataBean.getIs_focu();
-            if(is_focu==0){
-              //未关注
-              mOnClickListener.onClickFollow(position,1);
-            }else if(is_focu==1){
-              //已关注
-              mOnClickListener.onClickFollow(position,2);
-            }
-          }
-        }
-      }
-    });
   }
 
   @Override
@@ -343,14 +409,55 @@
   }
 
   /**
-   * Appends the new posts to the end of the list and redraws every row, not just the added range.
+   * Appends the new posts to the end of the list and redraws only the added rows, so rows already
+   * on screen keep their avatars, photos and comment lists.
    */
   public void updateData(List<CircleListBean.DataBean.ListBean> list) {
+      int start = listData.size();
       //1.添加数据
       listData.addAll(list);
 
       //2.更新数据
-      notifyDataSetChanged();
+      notifyItemRangeInserted(start, list.size());
+  }
+
+  /**
+   * Redraws the like count, liker names and like icon of one row. Call it after the post's
+   * praise_points and upList have been updated.
+   */
+  public void notifyThumbsChanged(int position) {
+    notifyItemChanged(position, PAYLOAD_THUMBS);
+  }
+
+  /**
+   * Redraws the comment list of one row after the post's comment_list has been updated.
+   */
+  public void notifyCommentsChanged(int position) {
+    notifyItemChanged(position, PAYLOAD_COMMENTS);
+  }
+
+  /**
+   * Redraws the follow label of every row posted by name, since following or unfollowing a person
+   * changes all of that person's posts. Call it after their is_focu values have been updated.
+   */
+  public void notifyFollowChanged(String name) {
+    for (int i = 0; i < listData.size(); i++) {
+      if (name != null && name.equals(listData.get(i).getName())) {
+        notifyItemChanged(i, PAYLOAD_FOLLOW);
+      }
+    }
+  }
+
+  /**
+   * Removes one post, for example after a recall, and animates only that row away. Rows below it
+   * move up and report their new positions on their next tap. An out-of-range position is ignored.
+   */
+  public void removeItem(int position) {
+    if (position < 0 || position >= listData.size()) {
+      return;
+    }
+    listData.remove(position);
+    notifyItemRemoved(position);
   }
 
   /**
